The product list in the catalogue loads page by page, but the view model keeps no record of where that paging stands. A screen has to remember the category, page number and page size itself, guess from the results whether anything is left, and work out what to ask for again after a failed load. Let screens ask for the next product page directly, and let them observe whether a page is loading, ready, failed or the last one. Paging must start afresh when the filters change or another category is selected. Existing loads and published results must stay as they are.

When a product page arrives, loadSubcategories does one thing with it: if the list is not null, it becomes the new value of _subCategoryResults. The two failure callbacks put the error or the exception in its own holder. None of the three says which page the outcome belongs to, so an observer receives a bare list and has to combine it with whatever the screen remembers about its own request.

That pushes three pieces of bookkeeping onto the caller. It has to know the next page number, decide whether a next page exists at all, and avoid asking twice while a page is on its way. CataloguePlpFragment calls both loadSubcategories and reloadSubcategories, so it probably carries that state today. The view model is a better home, because it sees both the request and its outcome.

I record each request as a small value, SubcategoryPaging, holding the category, page number, page size and a status, and expose it as LiveData beside the existing holders. The status is LOADING when the request starts, then READY, END_REACHED or FAILED. A derived nextPage turns that into a number or null, so the rule for what to ask next lives in one place and can be tested without a manager or a coroutine.

With that in place, loadNextSubcategories is short. It reads the recorded request, returns false if there is none or if nextPage is null, and otherwise calls loadSubcategories with the same category and size and returns true. Making it an extra entry point, instead of letting loadSubcategories pick page numbers, keeps the explicit page argument meaning what it means now for the fragment.

The one input I do not reuse is isCategoryGrid. Elsewhere the screens pass hasInternetConnection() for flags of this sort, as with refreshCategory and loadConfiguration, so the value probably reflects connectivity at the moment of the call. Remembering it from the first page could send a wrong value after the connection changes. The caller therefore passes it each time, and it stays out of the recorded state.

To detect the end, I compare the number of items received with the page size: a shorter page is the last one. Waiting for an empty page instead would cost one more request in most categories and would publish an empty list to subCategoryResults, which a screen could easily take for a category without products. The assumption is that the manager returns full pages whenever more products exist. That should be checked before a screen relies on it, since any trimming of items after the response would end paging early.

Take a page size of 20, page 1 returning 20 items and page 2 returning 7. Under the present lines, observers get a list of 20 and then a list of 7, and nothing more. Under the new lines they get the same two lists, while the paging state goes from LOADING on page 1 to READY on page 1 with nextPage 2, then LOADING on page 2 and END_REACHED on page 2 with nextPage null. A further call to loadNextSubcategories returns false and sends nothing.

Now suppose page 2 fails. At present the error holder is set and the caller must remember that page 2 is still missing. With the new state the error holder is set just the same, the status becomes FAILED with pageNumber 2, and nextPage is 2 again, not 3. Asking for the next page after a failure is therefore a retry, and no page is skipped.

A null result needs a decision. Today the let block ignores it, and I keep that, so nothing is published to subCategoryResults. For paging I count it as zero items, which ends the list for any positive page size. Treating it as a failure would invite a scroll listener to retry without end when no error was ever signalled.

Requests can overlap, for instance when a reload starts while an older page is still travelling. The completion step only updates the state if the recorded object is still the very one its request created, compared by identity. Equality would not be enough, because two requests for the same page have equal fields. The late list itself still reaches subCategoryResults as it does now; dropping it would alter existing behaviour and is a separate question.

Two events make the recorded position meaningless. After setFilters replaces the working list, page 3 of the new selection does not follow page 2 of the old one, so the state goes back to null. The same goes for choosing a leaf category in onCategoryClicked. There I clear the state before assigning _selectedCategory, because an observer may react at once by loading the first page, and clearing afterwards would wipe out that fresh request. In both cases loadNextSubcategories returns false until a first page has been requested.

Order matters in the success callback too. I publish the products first and the status second, so anyone who reacts to READY by asking for more already has the current page delivered. On failure the error or exception is likewise set before the status changes. The LOADING state is set inside the launched block, ahead of the filter mapping, and since the callbacks already assign LiveData values directly, main-thread use is already expected there. setFilters now assigns a LiveData value as well, so it has to run on the main thread; its caller is a fragment, so that probably holds already.

One limit remains: if the manager never called back, the status would stay at LOADING and the next-page call would keep refusing. An explicit loadSubcategories call still goes through and replaces the recorded request, so a screen can recover. I prefer that to a timeout, which would be guesswork here.

Tests should pin nextPage for all four statuses, then the transitions: a full page, a short page, a null result, and an error followed by a retry of the same page number. They should also check that a second next-page call during LOADING returns false, that changing filters or selecting a leaf clears the state, and that a late answer to a replaced request leaves the newer state alone. A last check should confirm that subCategoryResults, the error and the exception are still published in every case where they are published now.

@@ -6,7 +6,8 @@
  * pushes it onto the subcategory header stack and loads its children or selects it as a leaf. The
  * fallback menu load also rebuilds titlePairs, which onTabChanged and comparePageTitles read.
  * buildGridItems interleaves product grids and editorial items by template, with slotPositions as
- * per-fetch cursors.
+ * per-fetch cursors. Each product page request is also recorded in subcategoryPaging, from which
+ * loadNextSubcategories works out the page to ask for next.
  */
 package it.galvenex.sl.viewmodels.catalogue
 
@@ -64,6 +65,13 @@
 
     private val _categories = MutableLiveData<List<CategoryItem>?>()
     val categories: LiveData<List<CategoryItem>?> get() = _categories
+
+    private val _subcategoryPaging = MutableLiveData<SubcategoryPaging?>()
+    /**
+     * Latest product page request and how it ended; null until a page is requested, and again
+     * after the filters change or another leaf category is selected.
+     */
+    val subcategoryPaging: LiveData<SubcategoryPaging?> get() = _subcategoryPaging
 
     /**
      * Working filter list: loadSubcategories maps these entries into the request and setFilters
@@ -229,6 +237,15 @@
         isCategoryGrid: Boolean
     ) {
         viewModelScope.launch {
+            // Recorded before the request starts, so a next-page call made meanwhile is refused.
+            val request = SubcategoryPaging(
+                categoryID,
+                pageNumber,
+                categoryPageSize,
+                SubcategoryPaging.Status.LOADING
+            )
+            _subcategoryPaging.value = request
+
             // A fresh PlpProductFilters list is built from filters on each call; the local
             // appliedFilters shadows the property, which this request doesn't use.
             val mapped = filters.mapNotNull { CataloguePlpFilter.mapFrom(it) }
@@ -238,17 +255,28 @@
                 ManagerCallbacks.ApolloCallback<Any?> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResult(data: Any?) {
-                    (data as List<CategoryItem>?)?.let {
+                    val page = data as List<CategoryItem>?
+                    page?.let {
                         _subCategoryResults.value = it
                     }
+                    // The products go out first, so whoever reacts to the status already has them.
+                    // A page shorter than requested is the last one; null counts as no items.
+                    val loadedCount = page?.size ?: 0
+                    val status = if (loadedCount < categoryPageSize)
+                        SubcategoryPaging.Status.END_REACHED
+                    else
+                        SubcategoryPaging.Status.READY
+                    finishSubcategoryPage(request, status)
                 }
 
                 override fun onError(error: Error) {
                     this@CatalogueViewModel.error.value = error
+                    finishSubcategoryPage(request, SubcategoryPaging.Status.FAILED)
                 }
 
                 override fun onException(exception: Exception?) {
                     this@CatalogueViewModel.exception.value = exception
+                    finishSubcategoryPage(request, SubcategoryPaging.Status.FAILED)
                 }
             })
         }
@@ -285,6 +313,9 @@
             _subcategoriesHeader.value = updatedList
             loadCategory(category.id, false)
         } else {
+            // Cleared before the selection is published, because an observer may load the first
+            // page of the new category straight away.
+            _subcategoryPaging.value = null
             _selectedCategory.value = category
         }
 
@@ -335,6 +366,8 @@
         val temp = filters.map { CataloguePlpFilter(it.id, it.attributeId, it.filterName, it.position, it.options) }
         this.filters.clear()
         this.filters.addAll(temp)
+        // Pages loaded with the old filters say nothing about where the new selection continues.
+        _subcategoryPaging.value = null
     }
 
     /**
@@ -410,6 +443,29 @@
         this.tabIndex=t
     }
 
+    /**
+     * Requests the product page that follows the latest one, with the same category and page
+     * size; after a failed load the same page is requested again. Returns false, without sending
+     * anything, when no page was requested yet, one is still loading or the last one was reached.
+     * isCategoryGrid is passed on each call, as it may differ from the previous page.
+     */
+    fun loadNextSubcategories(isCategoryGrid: Boolean): Boolean {
+        val latest = _subcategoryPaging.value ?: return false
+        val nextPage = latest.nextPage ?: return false
+        loadSubcategories(latest.categoryID, nextPage, latest.pageSize, isCategoryGrid)
+        return true
+    }
+
+    /**
+     * Stores the outcome of request unless a newer request or a reset has replaced it. Compared
+     * by identity, since two requests for the same page are equal.
+     */
+    private fun finishSubcategoryPage(request: SubcategoryPaging, status: SubcategoryPaging.Status) {
+        if (_subcategoryPaging.value === request) {
+            _subcategoryPaging.value = request.copy(status = status)
+        }
+    }
+
     fun reloadSubcategories(
         categoryID: String,
         currentPage: Int,
@@ -473,6 +529,42 @@
         return Triple(title, subTitle, currentSubTitle == subTitle)
     }
 
+    /**
+     * One product page request together with its current status.
+     */
+    data class SubcategoryPaging(
+        val categoryID: String,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val status: Status
+    ) {
+
+        /**
+         * Page to request next, or null while loading and once the last page was reached. E.g.
+         * page 2 gives 3 when READY and 2 when FAILED.
+         */
+        val nextPage: Int?
+            get() = when (status) {
+                Status.READY -> pageNumber + 1
+                Status.FAILED -> pageNumber
+                Status.LOADING, Status.END_REACHED -> null
+            }
+
+        enum class Status {
+            /** The page was requested and has not been answered yet. */
+            LOADING,
+
+            /** A full page arrived, so another one may follow. */
+            READY,
+
+            /** The page came back shorter than requested. */
+            END_REACHED,
+
+            /** The page ended in an error or exception and can be requested again. */
+            FAILED
+        }
+    }
+
     companion object {
         private val TAG: String = CatalogueViewModel::class.java.simpleName
     }
